The fee particulars screen lists one row per fee type with its current amount and an editable proposed amount, but it never shows what the fees add up to. To see the total a student owes now, or would owe after the edits, the clerk has to add the column up by hand. Mistakes are easy to make when checking a new structure against an agreed figure. The screen should show a total line under the fee rows for both the current and the proposed amounts, and it should follow every edit. Saving must be unaffected: the total line is not a fee and must never be sent or cached.

Right now LaunchFeeParticularsWindow walks feeMnemonicHashMap and builds one TableRow per fee code. Each row has three cells: a label TextView holding the mnemonic's display text, a TextView holding the loaded amount, and an EditText that starts with the same amount. It then appends the row to feeManagerTableView. Nothing summarises the rows. For a fee screen that is the most obvious gap, because the number people usually care about is the overall amount payable, and the screen already has both columns needed to work it out.

My plan is to append one extra row after the fee rows. It is labelled "Total", and its second and third cells hold the sums of the loaded column and the proposed column. The proposed sum has to be live. I will attach a TextWatcher to each proposed EditText and recompute in afterTextChanged. The project already relies on the platform text classes (InputType and DigitsKeyListener), so TextWatcher and Editable are a natural fit. The only new imports are those two, plus ArrayList and List.

For the summing I want references to the amount cells themselves rather than another pass over the table. onClickSubmitButton walks feeManagerTableView children and matches first cells against mnemonic labels. A totals routine could copy that, but the table may also hold children from the layout, probably a column header row, and I would then have to reason about what those cells contain. Keeping two lists is simpler and exact: feeDefinedTextViews and feeProposedEditTexts, filled in the same loop iteration that creates the cells. updateFeeTotals then just iterates the two lists.

Parsing is where the edge cases are. The EditText uses DigitsKeyListener with "0123456789", so the clerk can only enter digits, but the box can be empty. The loaded column comes straight from the backend string or from the cached map, so its text is whatever the FeeStructure entry held. There is also a path where the text is blank. When feePayableHashMap is non-empty but lacks a code that FeeMnemonics defines, feePayableHashMap.get returns null, and setText(null) leaves the cell empty. I will parse with Long.parseLong on the trimmed text inside a small helper, parseFeeAmount, and count anything that throws NumberFormatException as 0. That covers blank, non-numeric, and a digit string too long for a long. I use long rather than int because a long row of large fees could overflow an int sooner than anyone would expect.

A first example: FeePayable gives "TF:5000;BF:1200" and FeeMnemonics gives TF and BF. Today the table shows two rows, 5000/5000 and 1200/1200, and nothing else. With the change a third row reads Total, 6200, 6200. If the clerk changes the Bus Fee box to 1500, the watcher fires and the last row becomes Total, 6200, 6500. Clearing that box gives Total, 6200, 5000, because the empty box counts as 0. That matches what submit would send for it: the existing code already sends an empty box as ":0".

A second example: no amounts loaded at all, so feePayableHashMap is empty and every cell is set to "0". The total row then reads 0 and 0, and typing 3000 into one row moves the proposed total to 3000.

The order of construction matters. Each EditText gets its text before I attach the watcher, so building the rows triggers no recomputation. The watcher is added before the total row exists, though, so updateFeeTotals returns early when totalDefinedTextView or totalProposedTextView is still null. After the loop finishes and the total row is appended, I call updateFeeTotals once to fill in the starting values. I only build the total row when feeMnemonicHashMap is non-empty. With no mnemonics there are no fee rows, and a lone "Total 0 0" row would look like a real, empty structure, when the real situation is that parsing found nothing.

The part that needs the most care is submit. onClickSubmitButton treats every TableRow child as a candidate fee row and compares its first cell, ignoring case, against every mnemonic label. If a school ever names a fee "Total", or anything equal to it ignoring case, the total row would match that label. Its sum would then be written into feePayableHashMap, appended to feeParticulars, and possibly counted as a change. That would corrupt what is cached and sent. So submit has to skip the total row explicitly. I will keep it in a field, totalTableRow, and extend the existing check to child instanceof TableRow && child != totalTableRow. Comparing by reference leaves no room for label clashes, and every real fee row is handled exactly as before. The casts of the three cells to TextView would succeed on the total row anyway, so the skip is about correctness of the data, not about avoiding a crash.

I considered a few alternatives. One is to show the totals in a header TextView from the layout, next to the student and college fields. That would need a new view id in the layout resource, and the numbers would sit far from the columns they sum. A Toast on submit is another, but it gives no feedback while editing. A row inside the same table lines the sums up under their columns and needs nothing outside this class.

Nothing sent to FeeManagerBackgroundWorker changes. The "updatefeeparticulars" arguments, the code:amount list, the cached map, the temp user id and the transaction log are all built exactly as today, because the total row never reaches the matching loop. The "No changes identified to save.." toast still depends only on the fee rows. The header fields are still rewritten inside the loop as before.

Some comments become incomplete and need mending. The class description says the window adds one row per code and that submit matches each row by label. It should now mention the trailing Total row and that submit skips it. The LaunchFeeParticularsWindow javadoc says rows are appended after the layout's own children. It should say the total row comes last, after the fee rows. The submit javadoc and the inline comment about reading only TableRow children also need to say the total row is ignored.

Callers are unaffected. The faculty student selection screen starts this activity with an Intent exactly as before, and the fees test reaches the form through its navigation helper. The activity's public surface is unchanged: onClickSubmitButton keeps its signature, and the new members are package fields and private methods.

A test should pin down several things. First, the last table row reads Total with the sum of the loaded amounts in both amount columns, e.g. 6200 and 6200 for 5000 and 1200. Second, editing one proposed box updates only the proposed total. Third, an empty box counts as 0. Fourth, with no mnemonics no total row appears. Finally, with a fee whose label is "Total", submit sends exactly one entry per real fee code, and the cached map holds no value taken from the total row.

@@ -4,7 +4,9 @@
  * FeeStructure entry gives the fee codes and their labels. The amounts come from the application's
  * temporary cache when it belongs to this student, otherwise from that student's FeePayable
  * entries. LaunchFeeParticularsWindow then adds one row per code with the label, the loaded amount
- * and an editable copy of it. onClickSubmitButton matches each row back to its code by label. Only
+ * and an editable copy of it, followed by a Total row that sums both amount columns and follows
+ * every edit. onClickSubmitButton skips the Total row and matches each fee row back to its code by
+ * label. Only
  * if some amount changed does it cache the map and send a "code:amount" list to
  * FeeManagerBackgroundWorker as "updatefeeparticulars".
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,8 +33,10 @@
 import in.co.norrotor.www.ralravel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +56,16 @@
      * Fee code to amount as text, loaded in onCreate and rewritten row by row on submit.
      */
     HashMap<String, String> feePayableHashMap = new HashMap<>();
+    /**
+     * Amount cells of the fee rows built by LaunchFeeParticularsWindow, summed into the total row.
+     */
+    List<TextView> feeDefinedTextViews = new ArrayList<>();
+    List<EditText> feeProposedEditTexts = new ArrayList<>();
+    /**
+     * Row appended after the fee rows holding the sums of both amount columns; submit skips it.
+     */
+    TableRow totalTableRow;
+    TextView totalDefinedTextView, totalProposedTextView;
     /**
      * Scratch JSON values reused by each parsing pass in onCreate; afterwards they hold whatever
      * entry was parsed last.
@@ -166,7 +182,8 @@
 
     /**
      * Must run after onCreate has filled both maps. Rows follow the HashMap's iteration order, not
-     * the JSON order, and are appended after any children the layout already gives the table.
+     * the JSON order, and are appended after any children the layout already gives the table. When
+     * there is at least one fee row, a Total row is appended last.
      */
     private void LaunchFeeParticularsWindow() {
 
@@ -213,12 +230,86 @@
             newTableRow.addView(feeDefinedTextView);
             newTableRow.addView(feeProposedEditText);
 
+            feeDefinedTextViews.add(feeDefinedTextView);
+            feeProposedEditTexts.add(feeProposedEditText);
+
+            // Keep the total row in step with every edit of a proposed amount. The watcher is
+            // added after the initial text is set, so building the rows does not trigger it.
+            feeProposedEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFeeTotals();
+                }
+            });
+
             feeManagerTableView.addView(newTableRow);
         }
-    }
-
-    /**
-     * Walks every table row and collects the edited amount for each fee code. The amounts map is
+
+        // Append the total row under the fee rows; with no mnemonics there is nothing to total.
+        if (!feeMnemonicHashMap.isEmpty()) {
+            totalTableRow = new TableRow(this);
+
+            TextView totalLabelTextView = new TextView(this);
+            totalDefinedTextView = new TextView(this);
+            totalProposedTextView = new TextView(this);
+
+            totalLabelTextView.setText("Total");
+            totalDefinedTextView.setGravity(Gravity.CENTER);
+            totalProposedTextView.setGravity(Gravity.CENTER);
+
+            totalTableRow.addView(totalLabelTextView);
+            totalTableRow.addView(totalDefinedTextView);
+            totalTableRow.addView(totalProposedTextView);
+
+            feeManagerTableView.addView(totalTableRow);
+
+            updateFeeTotals();
+        }
+    }
+
+    /**
+     * Sums the loaded and the proposed amounts of all fee rows into the total row. Does nothing
+     * until the total row exists.
+     */
+    private void updateFeeTotals() {
+        if (totalDefinedTextView == null || totalProposedTextView == null) return;
+
+        long definedTotal = 0;
+        long proposedTotal = 0;
+        for (TextView feeDefinedTextView : feeDefinedTextViews) {
+            definedTotal += parseFeeAmount(feeDefinedTextView.getText().toString());
+        }
+        for (EditText feeProposedEditText : feeProposedEditTexts) {
+            proposedTotal += parseFeeAmount(feeProposedEditText.getText().toString());
+        }
+
+        totalDefinedTextView.setText(String.valueOf(definedTotal));
+        totalProposedTextView.setText(String.valueOf(proposedTotal));
+    }
+
+    /**
+     * Reads an amount cell for the totals. A blank or non-numeric amount, or one too large for a
+     * long, counts as 0, as an empty box is also sent as 0 on submit.
+     */
+    private long parseFeeAmount(String amount) {
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Walks every fee row, skipping the total row, and collects the edited amount for each fee
+     * code. The amounts map is
      * updated for every matched row, but nothing is cached or sent unless at least one edited
      * value differs from its loaded one.
      */
@@ -230,9 +321,9 @@
         // Loop through all Fee particulars and process student fee structure
         for(int i = 0; i < feeManagerTableView.getChildCount(); i++) {
             View child = feeManagerTableView.getChildAt(i);
-            // Only TableRow children are read, and a row whose first cell matches no label
-            // contributes nothing.
-            if(child instanceof TableRow) {
+            // Only TableRow children are read, the total row is skipped even if a fee shares its
+            // label, and a row whose first cell matches no label contributes nothing.
+            if(child instanceof TableRow && child != totalTableRow) {
                 TableRow row = (TableRow)child;
                 TextView textView0 = (TextView)row.getChildAt(0);
                 TextView textView1 = (TextView)row.getChildAt(1);
